The daily routine tests follow only the accepting path. The tip is shared on yes, a picked picture always goes through to the crop, and the first rate popup check runs on day 200, when every step is already past due. A prompt that came too early, a tip shared despite a no, or an avatar lost after backing out would go unnoticed. Please cover those cases: each rate step stays silent until its day, declining the tip shares nothing, and cancelling either the picker or the crop leaves the avatar alone. Keep every existing check.

The tests I am looking at prove that things happen when the member agrees, but hardly ever that nothing happens when the member does not. The tip test presses the positive button, and the avatar test answers the picker with RESULT_OK. The rate popup test starts from day 200 with none shown, where its own comment says that all four steps are past due at once. Each of these is a good check, but each one leaves the opposite answer open.

The rate popup is the clearest case. The doc comment on eachRatePopupComesOnce gives the steps as days 15, 45, 110 and 190. On day 200 with a shown count of 0, an InstructionsManager that ignores the day and only counts to four gives the same four popups as a correct one. The opening check therefore cannot catch a popup that comes too early, which is the mistake a new member would notice first.

I want a test that walks through the four steps. For each one, the shown count equals the number of earlier steps, so the step in question is the next one to come. On the day before the step, promptsType should be null. On the day after it, promptsType should be RATE_POPUP, and a second new manager should then have nothing left to offer.

Two values make the difference plain. For day 14 with a count of 0, the present opening lines never ask the question, so a manager that offers the popup there still passes. The new test expects null and fails on that manager. For day 46 with a count of 1, the second step is due, so both a correct manager and the new test agree on RATE_POPUP. After that the manager should offer nothing, because the third step is not due until day 110.

I stay one day to either side of each step instead of testing the day itself. The comment names day 15, but the lines here do not settle whether a start date fifteen days and a minute in the past already counts as reaching it. Days 14 and 16 are clear under either reading of the comparison. A check on the exact day would need a look at the comparison in InstructionsManager first.

The setup for this already exists, but it is local to eachRatePopupComesOnce. That test marks the other instructions as done, and its nested onDay writes the count and the start date. A second rate test needs both, so I move them into one class-level onDay that writes the flags along with the day. Rewriting flags that are already true changes nothing, and one call then describes the whole situation that the manager sees. It still ends in commit, so the values are stored before the next manager is created.

For the tip, the present test taps dailyTipWrapper, presses WhichButton.POSITIVE and reads the started chooser. If the app started the chooser on either button, that test would still pass. The new case presses WhichButton.NEGATIVE, then expects the dialog to be closed and nextStartedActivity to be null. With the faulty app, nextStartedActivity would hold the chooser intent, and the new test would fail there.

That null check is sound because the existing test takes the first started activity after the tap and treats it as the chooser. Nothing else from log-in can be waiting in that queue, or the existing assertion would already be wrong. I also check that the dialog is showing before the press, so that a dialog which never opened cannot pass as a refusal. Closing on the negative button is probably just the library's default, but it is what the member sees, so I want it fixed by a test.

The avatar has two places to back out, the picker and the crop. At present only RESULT_OK is sent back to the picker. I want RESULT_CANCELED with no intent sent to each of them. After a cancelled picker no crop should be queued. After either cancellation there should be no user-avatar.jpg, and the stored user_avatar preference should be what it was before.

I compare the preference with the value read after log-in, and do not expect it to be empty. Log-in may itself fill it, and I would have to check that elsewhere. Comparing before and after states the actual requirement, which is that cancelling changes nothing. For the same reason the test waits for the day's content before it reads the value, so that late log-in work is less likely to change it midway.

Both cancellations fit in one test. Cancelling the picker and then opening it again also shows that the first cancellation leaves the avatar clickable. The second half picks a real picture, confirms that a crop was requested, and cancels that. If nextStartedActivityForResult were null at this point, reading its intent would fail the test, so a crop that never starts cannot be mistaken for a cancelled one.

This needs the picker steps twice more, so I pull them out of aPickedPictureIsCroppedSquareAndKeptAsTheAvatar. One helper clicks the avatar until a request is queued and checks ACTION_GET_CONTENT. The other writes the 600 by 400 PNG and answers the picker with it. The existing test keeps taking the crop request itself, so its cropper step runs on the same intent as today, and the ACTION_GET_CONTENT check now covers the cancelled picker as well.

Logging in and waiting for a non-empty dailyTip is also repeated in three tests, and the new ones would add two more copies. I give it one helper and leave its return type inferred, because the banner test probably calls members on the activity that plain Activity does not have. The comment explaining why a non-empty tip means loaded content moves there with it. The file's opening comment speaks of a single rate popup test, so it has to become plural.

I considered parameterising the yes and no cases into one test, but the assertions after each answer differ too much for that to read well. Separate names also say at once which promise is broken. No existing assertion goes away or becomes looser, and only this test class changes, so the app behaves as before. If one of the new cases fails, the fault is probably in the app, and that is exactly what these tests are meant to reveal.

@@ -4,7 +4,7 @@
  * Setup starts the stub and seeds the shared "LORRATRO" preferences, and teardown clears them and
  * resets the accounts helper so no flag carries into the next test. Most tests log a member in,
  * wait until the daily tip text is non-empty, then click views and drain the main looper before
- * asserting. The rate-popup test works on InstructionsManager directly, rewriting the start date
+ * asserting. The rate-popup tests work on InstructionsManager directly, rewriting the start date
  * and shown count between checks.
  */
 package com.lorratro.lorratro
@@ -27,6 +27,8 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,11 +82,57 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Logs the member in and waits for the tip; it is filled in after log-in, so a non-empty tip
+     * marks the day's content as loaded.
+     */
+    private fun openRoutine() = Accounts.logInMember("ann@example.com").also { activity ->
+        Accounts.waitFor("the day's content") { activity.findViewById<TextView>(R.id.dailyTip)?.text?.isNotEmpty() == true }
+    }
+
+    /** Taps the tip and returns the confirmation dialog that opens for it. */
+    private fun askToShareTip(activity: Activity): MaterialDialog {
+        activity.findViewById<View>(R.id.dailyTipWrapper).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Marks every other instruction done, so only rate popups are left to come, sets how many of
+     * them were already shown and moves the start date to the given day plus a minute, so a new
+     * InstructionsManager sees that day.
+     */
+    private fun onDay(day: Long, showed: Int) = prefs.edit().putBoolean("checkupInsturctions", true).putBoolean("setProfilePicture", true)
+        .putBoolean("shopInstructions", true).putBoolean("communityInsturctions", true).putBoolean("askToShare", true)
+        .putInt("showedRateAlertTimes", showed)
+        .putLong("PROGRAM_STARTING_DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(day) - 60_000).commit()
+
+    /**
+     * Clicks the avatar until an activity started for result is queued, which is the picker, and
+     * returns the picker's intent.
+     */
+    private fun openPicker(activity: Activity): Intent {
+        Accounts.waitFor("the picker") {
+            activity.findViewById<View>(R.id.avatarImage).performClick()
+            idle()
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Answers the picker with a 600 by 400 PNG from the cache; the app then starts the crop for result. */
+    private fun pickPicture(activity: Activity) {
+        val picture = File(activity.cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idle()
+    }
+
     @Test
     fun theDaysTipQuestionAndTrendingShowAndTheQuestionOpensItsAnswer() {
-        val activity = Accounts.logInMember("ann@example.com")
-        // The tip is filled in after log-in, so a non-empty tip marks the day's content as loaded.
-        Accounts.waitFor("the day's content") { activity.findViewById<TextView>(R.id.dailyTip)?.text?.isNotEmpty() == true }
+        val activity = openRoutine()
 
         // On the tenth day the tip and the question are both the eleventh items, trending shows a
         // different question, the week label reads "Month 1" and the renew banner stays hidden.
@@ -111,18 +159,23 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.article).visibility)
     }
 
+    /** With the earlier steps shown, a rate step is silent the day before it and due the day after. */
+    @Test
+    fun noRatePopupComesBeforeItsDay() {
+        for ((showed, day) in listOf(15L, 45L, 110L, 190L).withIndex()) {
+            onDay(day - 1, showed)
+            assertNull("day ${day - 1}", InstructionsManager().promptsType)
+
+            onDay(day + 1, showed)
+            assertEquals("day ${day + 1}", Instructions.RATE_POPUP, InstructionsManager().promptsType?.instruction)
+            // The step after this one is still weeks away, so nothing follows it.
+            assertNull("day ${day + 1}, asked again", InstructionsManager().promptsType)
+        }
+    }
+
     /** The rate popup's four steps (days 15, 45, 110 and 190) each come once, answered or not. */
     @Test
     fun eachRatePopupComesOnce() {
-        // With every other instruction marked done, only rate popups are left to come from
-        // InstructionsManager.
-        prefs.edit().putBoolean("checkupInsturctions", true).putBoolean("setProfilePicture", true).putBoolean("shopInstructions", true)
-            .putBoolean("communityInsturctions", true).putBoolean("askToShare", true).commit()
-        // Sets how many rate popups were already shown and moves the start date to the given day
-        // plus a minute, so a new InstructionsManager sees that day.
-        fun onDay(day: Long, showed: Int) = prefs.edit().putInt("showedRateAlertTimes", showed)
-            .putLong("PROGRAM_STARTING_DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(day) - 60_000).commit()
-
         // On day 200 with none shown, all four steps are past due at once.
         onDay(200, 0)
         val instructions = InstructionsManager()
@@ -145,15 +198,23 @@
     }
 
     @Test
+    fun theTipIsNotSharedOnNo() {
+        val activity = openRoutine()
+        val dialog = askToShareTip(activity)
+        assertTrue(dialog.isShowing)
+
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theTipIsSharedOnYes() {
-        val activity = Accounts.logInMember("ann@example.com")
-        Accounts.waitFor("the day's content") { activity.findViewById<TextView>(R.id.dailyTip)?.text?.isNotEmpty() == true }
-
-        // Tapping the tip opens a confirmation dialog, and its positive button is pressed through
-        // the Material Dialogs action helper.
-        activity.findViewById<View>(R.id.dailyTipWrapper).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val activity = openRoutine()
+
+        // The dialog's positive button is pressed through the Material Dialogs action helper.
+        askToShareTip(activity).getActionButton(WhichButton.POSITIVE).performClick()
         idle()
 
         val chooser = shadowOf(activity).nextStartedActivity
@@ -180,8 +241,7 @@
 
     @Test
     fun theCheckupAndRenewBannersOpenTheLogTabAndTheRenewal() {
-        val activity = Accounts.logInMember("ann@example.com")
-        Accounts.waitFor("the day's content") { activity.findViewById<TextView>(R.id.dailyTip)?.text?.isNotEmpty() == true }
+        val activity = openRoutine()
         // The checkup banner switches the tabs graph to the log tab; back then returns to the
         // routine before the renewal half of the test.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logYourNextCheckup).visibility)
@@ -203,25 +263,31 @@
     }
 
     @Test
+    fun cancellingThePickerOrTheCropLeavesTheAvatarAlone() {
+        val activity = openRoutine()
+        val avatar = File(activity.filesDir, "user-avatar.jpg")
+        val before = prefs.getString("user_avatar", null)
+
+        // Backing out of the picker starts no crop.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(avatar.exists())
+        assertEquals(before, prefs.getString("user_avatar", null))
+
+        // The picker opens again, and this time the crop is what is backed out of.
+        pickPicture(activity)
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(avatar.exists())
+        assertEquals(before, prefs.getString("user_avatar", null))
+    }
+
+    @Test
     fun aPickedPictureIsCroppedSquareAndKeptAsTheAvatar() {
         val activity = Accounts.logInMember("ann@example.com")
-        val picture = File(activity.cacheDir, "picked.png")
-        // A 600 by 400 PNG is written to the cache as the picture the picker hands back.
-        picture.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // The avatar click is retried until an activity started for result is queued, which is the
-        // picker.
-        Accounts.waitFor("the picker") {
-            activity.findViewById<View>(R.id.avatarImage).performClick()
-            idle()
-            shadowOf(activity).peekNextStartedActivityForResult() != null
-        }
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Returning RESULT_OK with the file's Uri answers the picker; the app then starts the crop
-        // for result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
+        pickPicture(activity)
 
         val crop = shadowOf(activity).nextStartedActivityForResult
         // UCropActivity really runs on the crop intent under Robolectric, and its own result code
